When someone taps claim on a coupon without being logged in, the app sends them to log in and then only reloads the list. The coupon they asked for is not claimed, so they must find it and tap again. A successful login should finish that claim.

The claim listener has two paths. With a login it passes the coupon template's id to `mPresenter.obtainCoupons`; without one it calls `doLogin(ENT_COUPONS_LOGIN)` and forgets which item was tapped, as its own comment admits. When login comes back with `RESULT_OK`, the matching case in `onActivityResult` can only call `onRefresh()`, because nothing recorded the user's choice. The user went through login for one coupon and comes back to a list where it is still unclaimed.

The fragment has to remember the tap across the login screen. I keep the `CouponTemplateModel` in a field rather than sending its id through the login intent, since `doLogin` takes only a request code and the login screen has no reason to know about coupons. Once login succeeds, the field is emptied before the claim goes out, so one tap leads to at most one automatic claim. I keep the existing `onRefresh()` and run it first: the list still reloads for the new user even if the claim is refused, for instance because that account already holds the coupon. A successful claim probably triggers a second reload through the presenter's callback, which is acceptable because it brings in the claimed state.

Take a logged-out tap on a template with id 42. Today a login that returns `RESULT_OK` gives a refresh and no claim. With the change it gives the refresh followed by `obtainCoupons` with 42, and the user sees whatever result message a manual claim would show. If login is canceled, nothing is claimed; the remembered template stays in the field, but the next logged-out tap overwrites it before login opens again, so it cannot be claimed by mistake.

If the system recreates the fragment while login is open, the field is null and the user gets only the refresh, as today. A test should pin down that an OK result after a logged-out tap claims that template exactly once, that a canceled result claims nothing, and that a second logged-out tap on another coupon claims the second one.

@@ -41,9 +41,16 @@
     private DrawCouponsListAdapter drawCouponsListAdapter;
 
     /**
-     * Request code for the login started from a claim tap; onActivityResult matches it to refresh.
+     * Request code for the login started from a claim tap; onActivityResult matches it to refresh
+     * and to finish that claim.
      */
     private final int ENT_COUPONS_LOGIN = 6;
+
+    /**
+     * Template of the coupon tapped while logged out, claimed once the login succeeds; null when
+     * no claim is waiting.
+     */
+    private CouponTemplateModel mPendingClaim;
 
     /**
      * Held so addHeader can check whether the view is already attached.
@@ -81,11 +88,12 @@
             drawCouponsListAdapter = new DrawCouponsListAdapter(getContext());
 
             drawCouponsListAdapter.setOnDrawClickListener(item -> {
-                // A claim sends the coupon template id; without a login it starts login instead,
-                // and the tap is not repeated afterwards.
+                // A claim sends the coupon template id; without a login it starts login instead
+                // and remembers the template, so the claim is sent after a successful login.
                 if (isLogin()) {
                     mPresenter.obtainCoupons(item.getCouponTemplateModel().getId());
                 } else {
+                    mPendingClaim = item.getCouponTemplateModel();
                     doLogin(ENT_COUPONS_LOGIN);
                 }
             });
@@ -203,6 +211,12 @@
             switch (requestCode) {
                 case ENT_COUPONS_LOGIN:
                     onRefresh();
+                    // Cleared before the request, so one tap is claimed at most once.
+                    CouponTemplateModel pendingClaim = mPendingClaim;
+                    mPendingClaim = null;
+                    if (pendingClaim != null) {
+                        mPresenter.obtainCoupons(pendingClaim.getId());
+                    }
                     break;
                 default:
                     break;
